The change-password screen only reports problems after the confirm button is pressed. The button is active even while both fields are empty. Nothing stops a new password that is the same as the old one, so a pointless request goes to the server. When the request fails the screen does nothing, and the user has no hint of what to correct.

The screen should guide the user while typing and refuse an unchanged password with a clear message. It should not let the button be tapped again while a request is running, and after a failure it should point the user back to the old password.

Today `initView` attaches a click listener to `btn_ok`, and that is the only moment any checking happens. `setPassword` trims both fields. It shows a toast when the old password is empty and another when the trimmed new password is shorter than six characters. Otherwise it hashes both values with `MD5Util.MD5encode`, calls `pop.show()` and posts to `Api&c=Login&a=setPassword`. The button looks usable in every state, so the user only finds out what is wrong by tapping it and reading a toast.

There is also a gap in the checks themselves. Take an old password of "abc123" and a new password typed as " abc123 ". The new value trims to "abc123", which is six characters, so it passes the length check. Both hashes sent to the server are then identical. At best the server rejects the request. At worst it accepts a "change" that changes nothing, and the success callback still logs the user out with the message "密码修改成功，请重新登录". Either way the round trip is wasted, and the user could have been told at once.

The failure path is empty. The comment above `onFail` says so openly: nothing happens and the fields stay filled. That is acceptable in itself, because keeping the input is good. But the user gets no direction from the screen. A rejected old password is probably the most common reason for a failure on this endpoint, and the old-password field is the one to fix.

I want the button's enabled state to follow the input. A single `TextWatcher` shared by `et_oldpwd` and `et_pwd` calls a small helper after every change. The helper repeats the two cheap checks from `setPassword` with the same trimming: a non-empty old password and a new password of at least six characters. The helper is also called once at the end of `initView`, so the button starts disabled while both fields are empty. With an old password of "" and a new one of "abcdef", the button now stays disabled. Before, a tap produced the toast "原密码不能为空".

I deliberately leave the "same as old" rule out of the enabled state. If the button simply went grey when the two passwords matched, the user would not know why. That rule belongs in `setPassword`, right after the length check, with its own toast "新密码不能与原密码相同". It compares the trimmed strings, which is what actually gets hashed and sent. In the " abc123 " example the request is now never made and the user sees that message instead. I keep the existing empty and length toasts in `setPassword` rather than dropping them as unreachable. `performClick` still runs the listener on a disabled button, and the checks should not depend on the UI state being right.

To stop a second tap while a request is running, `setPassword` disables `btn_ok` just before `pop.show()`. I could rely on the progress popup covering the screen, but I don't know that `pop` is modal in every case. Disabling the button is explicit and costs one line. On success the activity finishes through `FinishBack(null)`, so nothing needs to be restored there. On failure, `onFail` calls the same helper again. That re-enables the button exactly when the current input would pass, rather than forcing it to true. It then focuses `et_oldpwd` and selects its text, so the user can retype the old password directly while the new one stays as it was. The fields remain filled, as the comment already promised. I rewrite that comment to describe the new behaviour instead of saying that nothing happens.

I considered clearing the old-password field on failure instead. But a failure can just as well come from the network. Throwing away correct input in that case would be worse than selecting it, and selection keeps both options one keystroke away. I also considered a confirmation field for the new password. That needs a new view in the layout, and this change stays within the activity.

The success path is untouched. `bound_phone` is still read before `UserUtil.DelUserInfo()` and written back after it, and `pwd` and `pwd_noMD5` are stored as before. The request parameters and the endpoint do not change either. The header comment at the top of the file lists the checks, so it gains the new rule that the new password must differ from the old one.

Edge cases: whitespace-only input in either field trims to empty or short and never enables the button, which matches the existing example comment about " abc12 ". The watcher fires on programmatic `setText` too, so a test or a future autofill enables the button just as typing does. `BaseSettingAc` opens this screen with a plain intent, and a Robolectric test builds it through `setup()`. Both probably keep working, because the activity's contract is unchanged: it still returns through `FinishBack(null)` on success. A test should pin down four things. The button is disabled right after setup. It becomes enabled once "abc123" and "abcdef" are entered. Entering the same trimmed value in both fields and clicking shows the new error and posts nothing. And after a simulated failure the button is enabled again and `et_oldpwd` has focus with its text still present.

@@ -1,12 +1,16 @@
 /*
  * Checks that the old password is not empty and the new one has at least six characters after
- * trimming, then sends both as MD5Util.MD5encode hashes to the set-password endpoint. On success
+ * trimming and differs from the old one, then sends both as MD5Util.MD5encode hashes to the
+ * set-password endpoint. The confirm button is only enabled while the first two checks hold and
+ * stays disabled while a request is running. On success
  * it clears the stored user but keeps bound_phone, saves the new password both hashed and plain,
  * and finishes with no values.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,31 @@
                 setPassword();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        et_oldpwd.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    // Mirrors the empty and length checks in setPassword, with the same trimming, so whitespace
+    // alone never enables the button. The same-as-old check stays in setPassword to explain itself.
+    private void updateOkButton() {
+        String oldpwd = et_oldpwd.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        btn_ok.setEnabled(!TextUtils.isEmpty(oldpwd) && pwd.length() >= 6);
     }
 
     private void setPassword() {
@@ -62,10 +91,17 @@
             XToast.error(mActivity, "密码长度不能小于6位").show();
             return;
         }
+        // Compared after trimming, since the trimmed values are what get hashed and sent.
+        if (pwd.equals(oldpwd)) {
+            XToast.error(mActivity, "新密码不能与原密码相同").show();
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("old_password", MD5Util.MD5encode(oldpwd));
         map.put("password", MD5Util.MD5encode(pwd));
+        // Disabled until the request fails, so a second tap cannot send it twice.
+        btn_ok.setEnabled(false);
         pop.show();
         WebUtil.getInstance().Post(pop, "Api&c=Login&a=setPassword", map, new WebUtil.MyCallback() {
             @Override
@@ -82,10 +118,13 @@
                 FinishBack(null);
             }
 
-            // Nothing happens on failure, so the screen stays open with the fields still filled.
+            // On failure the screen stays open with the fields still filled; the button is usable
+            // again and the old password is selected, as it is probably the value to correct.
             @Override
             public void onFail(String Fdata, String code) {
-
+                updateOkButton();
+                et_oldpwd.requestFocus();
+                et_oldpwd.selectAll();
             }
         });
     }
